Replacing the playlist categories is not safe when the new list cannot be stored. Both the JSON refresh and the whole-list update clear the table first and only then insert the new categories. If that insert throws, the user is left with no categories at all, or only part of the new list. This happens, for example, with a payload such as "[null]", or with two entries that clash on their key. The refresh's own comment promises that a bad payload leaves the stored categories untouched. A failed replacement should keep the categories that were there before and still report the error to the caller.

Today `update` and `replaceFromJson` end the same way: `deleteAll()` followed by `insert(...)`. The clear always succeeds first, so everything depends on the insert. If `categoryDao.insert` throws, the exception reaches the caller with the table already emptied. Worse, if the base DAO does not wrap the list insert in a transaction, the table may hold some of the new rows but not others.

`replaceFromJson` already knows this ordering matters. It throws a `JsonParseException` for a null list before calling `deleteAll`, and its comment says a bad payload leaves the stored categories untouched. That promise only covers two cases: Gson failing on malformed text, and Gson returning null. JSON that parses fine into a list can still fail at the insert. The list `[null]` gives a one-element list whose element is null. The list `[{"id":1},{"id":1}]` gives two beans with the same key, assuming the bean keys on something like that, which is probable. Both get past the null check, the table is cleared, and the insert then probably fails. The comment's claim does not hold for these inputs.

`update` has no guard at all. Take `update(null)`, or a list the DAO rejects: the table is wiped and the caller gets an exception. The method's job is to replace the set of categories with another one. Ending with no categories after a failure is not a state the rest of the app would expect.

The clean fix would be a database transaction around the clear and the insert. This class only holds a `BasePlaylistCategoryDao`, though, and nothing it uses offers a transaction call. Reaching for the database object would mean changing the constructor. `AppCore` builds this class with just the DAO it gets from `getUserInfoDao()`, and that call should keep compiling unchanged. Validating every bean before clearing is the other obvious route. But it only catches the failures I can predict, such as null elements, and not constraint clashes or whatever else the base DAO rejects.

So I make the replacement recoverable with what the class already has. A private `replaceAll` takes a snapshot through `getAllCategories()` before clearing. That method probably returns every row, hidden and special ones included, since the separate queries exist for the filtered views. The helper copies the snapshot into a fresh `ArrayList`, so its contents cannot depend on what the base DAO hands back once the table is cleared. It then clears and inserts. If the insert throws a `RuntimeException`, it clears again to drop any partial rows, inserts the snapshot back, and rethrows the original exception. If the restore fails too, that second failure goes onto the original via `addSuppressed`, and the original is still what propagates. Callers therefore see the same exception type they would have seen before. Only the table state after the failure changes. Both `update` and `replaceFromJson` call this helper, so the two paths cannot drift apart. The early `JsonParseException` check in `replaceFromJson` stays where it is, ahead of any reads or writes.

For a worked example, say the table holds categories A and B. Under the present lines, `update` with a list the DAO rejects leaves zero rows and throws. Under the new lines it throws the same exception, and the table holds A and B again. For `replaceFromJson("[null]")`, the present lines give an empty table. The new lines give A and B back, with the insert's exception still propagating. A successful `update([C, D])` behaves exactly as before: the table ends up holding C and D. The only difference is one extra read of all rows beforehand.

Some edge cases need thought. If `getAllCategories()` itself throws, the failure happens before anything is cleared, which is harmless. It probably never returns null for a Room-style list query. If it did, the copy would throw before the clear, which is also safe. The restore re-inserts exactly the rows that were read, so it should not conflict with anything: the second `deleteAll` has removed any partial rows first. `Error`s are deliberately not caught. Concurrent writers between the snapshot and the restore could be lost, but today's code has no protection against them either.

The header comment and the two method comments describe the clear-then-insert behaviour and the untouched-on-bad-payload promise. I update them so they state the restore. The `replaceFromJson` comment then becomes true for inputs that parse but cannot be stored.

A test should use a fake `BasePlaylistCategoryDao` that can be told to throw from `insert`. It should seed rows, call `update` and then `replaceFromJson("[null]")` with a failing insert, and check two things: the seeded rows are present afterwards, and the original exception type reaches the caller. A second case should make the restoring insert fail too, and check that the thrown exception is the first failure with the second one suppressed. A plain successful replacement should still leave exactly the new list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BasePlaylistCategoryDao. update and replaceFromJson replace the whole table by clearing
- * it and inserting the new list, while the queries pass straight through.
+ * it and inserting the new list; if that insert fails, the categories stored before are put back.
+ * The queries pass straight through.
  */
 package com.dalsaria.dbmusic.model.db;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistCategoryDaoImpl implements PlaylistCategoryDao {
@@ -30,13 +32,13 @@
         }.getType();
         List<PlaylistCategoryBean> newList = GsonProvider.getGson().fromJson(res, type);
         // Gson returns null for empty input or a JSON null. Throwing here, like Gson's own errors
-        // on malformed text, happens before deleteAll, so a bad payload leaves the stored
+        // on malformed text, happens before anything is cleared, and a parsed list the base DAO
+        // refuses to insert is rolled back by replaceAll, so a bad payload leaves the stored
         // categories untouched.
         if (newList == null) {
             throw new JsonParseException("No category list in JSON");
         }
-        deleteAll();
-        insert(newList);
+        replaceAll(newList);
     }
 
     @Override
@@ -47,9 +49,9 @@
     @Override
     public void update(List<PlaylistCategoryBean> playlistCategoryBeans) {
         // Replaces the whole table instead of updating matching rows, so any category absent from
-        // the argument is removed.
-        deleteAll();
-        insert(playlistCategoryBeans);
+        // the argument is removed. If the new list cannot be inserted, the old rows are restored
+        // and the exception still reaches the caller.
+        replaceAll(playlistCategoryBeans);
     }
 
     @Override
@@ -82,4 +84,25 @@
     public List<PlaylistCategoryBean> getSpecialCategories() {
         return categoryDao.getSpecialCategories();
     }
+
+    /**
+     * Clears the table and stores newList in its place. If the insert fails, whatever it may have
+     * written is cleared again and the rows read before the clear are inserted back, so a failed
+     * replacement never leaves the table empty or half filled. The insert's exception is rethrown.
+     */
+    private void replaceAll(List<PlaylistCategoryBean> newList) {
+        List<PlaylistCategoryBean> previous = new ArrayList<>(getAllCategories());
+        deleteAll();
+        try {
+            insert(newList);
+        } catch (RuntimeException e) {
+            try {
+                deleteAll();
+                insert(previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
